When the product request fails, this screen shows the empty animation and a "No Data Found" toast, and the only way forward is to leave and open it again. The request also ignores the activity: after the user leaves, it keeps running and still updates views and the loading dialog.

After a failed load, tapping the empty view or returning to the screen should load again. Once products arrive, the animation must give way to the list. Leaving during a load should stop it and close the dialog. A load that succeeds without products is not a failure.

A failed load ends in one of two places today. If `getProducts()` throws or the response has a null body, the `else` branch in the coroutine shows the animation and `emptyBagMsgLayout`, raises the "No Data Found" toast and dismisses the dialog. If building the service throws, the outer catch does the same without the toast. Neither place records that the load failed, and nothing calls `setProductData()` a second time. A short network drop therefore leaves the user on a dead screen until they reopen it.

The second weakness is lifetime. `GlobalScope.launch` returns a `Job`, but the present code discards it, so nothing can stop the request. The existing comment says openly that the request keeps running after the activity finishes. When the answer comes, the main-thread block still touches `animationView`, the adapter and `loadingDialog`, all of which belong to a destroyed activity. The dialog itself is also still up at the moment the activity goes away, which normally leaks its window.

These two belong together, because a screen that can load more than once needs to know the state of its load. I need two facts: whether a request is running and whether the last one failed. `loadJob` holds the first and `loadFailed` holds the second. Both are read and written only on the main thread, since `onCreate`, the click listeners, the lifecycle callbacks and the `Dispatchers.Main` blocks all run there, so no locking is needed.

I could infer failure from `productList.size==0`, but that mixes two different outcomes. A response can be perfectly good and simply have nothing in the chosen group. That case shows the same empty view, and offering another request there would only repeat an answer we already have. So the success branch ends with `finishLoading(false)` even when the list is empty, while the null-body branch and the outer catch end with `finishLoading(true)`.

For the trigger I use the views that are already on screen. Both `emptyBagMsgLayout` and `animationView` get a click listener that calls `retryLoad()`, and `onRestart` calls it too. The second trigger covers the common case where someone goes to the system settings to switch the network on and then comes back. `retryLoad()` does nothing unless `loadFailed` is true, and `setProductData()` clears that flag first, so an impatient double tap cannot start two requests and append the products twice.

The listeners go only into the branch that fetches. The "Orders" and "Categories" branches show a list from the intent, so they have nothing to request, and `loadFailed` never becomes true for them. In the fetching branch I set the listeners before `setProductData()` runs, so they are also in place when that call fails synchronously inside `onCreate`.

A retry that succeeds exposes a gap in the existing show and hide code. When the list is not empty, it hides `emptyBagMsgLayout` and pauses the animation, but it never hides `animationView`. With a single load that hardly matters, because the animation is only made visible when the list is empty. After a failure followed by a success, however, a paused animation would stay on screen together with the products. `showProducts()` therefore sets `animationView` to `GONE` as well.

The same empty-or-not check stands three times, and the code that shows the empty view stands two more times in the failure paths. Fixing the animation in every copy would invite the next inconsistency, so I move this into `showEmptyView()`, `showProducts()` and `updateEmptyView()`. The order of calls on the animation stays `playAnimation()` and then `loop(true)`, as it is now.

Taps raise one more question: what lies on top. An empty `RecyclerView` still consumes touch events, and if the layout places it above the message, the listeners would never fire. `showEmptyView()` therefore makes `recyclerView` `INVISIBLE`, and `showProducts()` makes it `VISIBLE` again. I prefer `INVISIBLE` to `GONE` because it keeps the measured space, in case other views are positioned relative to the list.

For cancellation I keep `GlobalScope` and store the returned job. A main-thread scope owned by the activity would also work, but it would start the request on the main thread, whereas today it starts on a background dispatcher, and I see no reason to change that here. In `onDestroy` I cancel the job only if `loadJob` is not null, and then call `finishLoading(false)` so that the dialog closes before the activity is gone. The null check matters because the intent-based branches never start the dialog, and dismissing one that was never started may not be safe in `LoadingDialog`.

Cancellation needs no special handling inside the coroutine. If the request is interrupted, the inner catch probably turns the cancellation into a null result, and the code moves on to the failure branch. There `withContext(Dispatchers.Main)` sees that the job is cancelled and throws instead of running its block, so there is no toast and no view is touched. The same holds if the block is already queued on the main thread when `onDestroy` runs.

Take a request that throws because the network is down. Today `result` is null, the animation and the message become visible, the toast appears, `productList` has size 0, and a tap does nothing. With the new code the same screen appears, but `loadFailed` is true, so a tap calls `setProductData()` again. If that answer holds three products in the chosen group, `productList` grows from 0 to 3, the message and the animation become `GONE`, and the list is visible. Now take a user who presses back while the request is running: today the main-thread block still runs later, whereas now `loadJob` is cancelled and the dialog is already closed.

Callers are not affected. `HomeActivity` opens this screen with an ordinary intent, and `ShopTest` builds a `ViewAllActivity` from extras, so neither depends on what I add. `productList` is still only appended to, and the adapter still receives `notifyDataSetChanged()`. The toast text stays as it is; a visible hint that the message can be tapped would belong in the layout resource. I still have to check that `LoadingDialog` can be started again after it has been dismissed, which it probably can.

A test should pin down the difference between failing and being empty. With a service that fails once and then returns products, a tap on the message should lead to exactly one further request, the right list size and a hidden animation. With a successful but empty group, a tap should cause no request. Another case should destroy the activity while a request is pending and check that no toast follows and that `productList` stays empty. Returning through `onRestart` deserves the same pair of checks, once after a failure and once after a success.

@@ -5,6 +5,8 @@
  * products from ApiService and appends the group matching "type". The adapter keeps a reference to
  * productList, so the fetch must only add to that list, never replace it, and then notify the
  * adapter. An empty result shows a looping Lottie animation and the empty-bag message.
+ * A failed fetch shows the same empty view, but there a tap on it, or coming back to the screen,
+ * fetches again. A fetch still running when the activity is destroyed is cancelled.
  */
 package com.jalnemex.tonetap.presentation.activity
 
@@ -32,6 +34,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,6 +55,16 @@
      */
     var type = ""
     var catType = ""
+
+    /**
+     * The request in progress, or null when none is running. Used on the main thread only.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True when the last request gave no result. A successful response without products does not
+     * count as a failure. Used on the main thread only.
+     */
+    private var loadFailed = false
 
     lateinit var recyclerView: RecyclerView
     lateinit var viewAllAdapter: ViewAllAdaptor
@@ -95,16 +108,7 @@
            viewAllAdapter = ViewAllAdaptor(context, productList , headerTitle.text.toString(),type)
            recyclerView.adapter = viewAllAdapter
 
-           //show a animation when no items in the list
-           if(productList.size==0){
-               animationView.visibility=View.VISIBLE
-               animationView.playAnimation()
-               animationView.loop(true)
-               emptyBagMsgLayout.visibility=View.VISIBLE
-           }else{
-               emptyBagMsgLayout.visibility=View.GONE
-               animationView.pauseAnimation()
-           }
+           updateEmptyView()
         }else if(catType=="Categories"){
            productList=intent.getParcelableArrayListExtra("list")!!
            recyclerView.layoutManager = GridLayoutManager(
@@ -117,17 +121,13 @@
            viewAllAdapter = ViewAllAdaptor(context, productList, headerTitle.text.toString(),type)
            recyclerView.adapter = viewAllAdapter
 
-           //show a animation when no items in the list
-           if(productList.size==0){
-               animationView.visibility=View.VISIBLE
-               animationView.playAnimation()
-               animationView.loop(true)
-               emptyBagMsgLayout.visibility=View.VISIBLE
-           }else{
-               emptyBagMsgLayout.visibility=View.GONE
-               animationView.pauseAnimation()
-           }
+           updateEmptyView()
        }else{
+           // Only this branch fetches, so only here can a tap on the empty view load again. Set
+           // first, because setProductData can already fail before it returns.
+           emptyBagMsgLayout.setOnClickListener { retryLoad() }
+           animationView.setOnClickListener { retryLoad() }
+
            // Called before viewAllAdapter is assigned: the network result's main-thread block
            // cannot run until onCreate returns, by which time the adapter exists and holds this
            // same productList.
@@ -148,7 +148,11 @@
     //loads the products of the given type from the API
     private fun setProductData() {
 
-        // Dismissed once the response is handled, on either branch, or in the catch below.
+        // Cleared first, so that further taps cannot start a second request beside this one.
+        loadFailed = false
+
+        // Dismissed by finishLoading: once the response is handled, on either branch, in the
+        // catch below, or in onDestroy.
         loadingDialog.startLoadingDialog()
 
 
@@ -156,9 +160,10 @@
         // request is caught inside the coroutine and gives no result.
         try {
             val apiservice = RetrofitHelper.getInstance().create(ApiService::class.java)
-            // GlobalScope ties the coroutine to no lifecycle, so the request keeps running after
-            // the activity finishes; it starts on a background dispatcher, not the main thread.
-            GlobalScope.launch {
+            // GlobalScope ties the coroutine to no lifecycle, so the job is kept for onDestroy to
+            // cancel; it starts on a background dispatcher, not the main thread. Once cancelled,
+            // withContext throws instead of running its block, so no view is touched afterwards.
+            loadJob = GlobalScope.launch {
                 val result = try { apiservice.getProducts() } catch (e: Exception) { e.printStackTrace(); null }
                 // No result, or Retrofit's null body() for unsuccessful responses, takes the "No
                 // Data Found" path.
@@ -178,44 +183,84 @@
                         }else{
                             productList.addAll(result.body()!!.coverProduct)
                         }
-                        //show a animation when no items in the list
-                        if(productList.size==0){
-                            animationView.visibility=View.VISIBLE
-                            animationView.playAnimation()
-                            animationView.loop(true)
-                            emptyBagMsgLayout.visibility=View.VISIBLE
-                        }else{
-                            emptyBagMsgLayout.visibility=View.GONE
-                            animationView.pauseAnimation()
-                        }
+                        updateEmptyView()
                         // The list was appended in place, so the adapter, holding the same
                         // reference, just needs a full refresh.
                         viewAllAdapter.notifyDataSetChanged()
-                        loadingDialog.dismissDialog()
+                        finishLoading(false)
                     }
                 } else {
-                    // The list stays empty here; the empty view and a toast replace the grid
-                    // content.
+                    // The list stays empty here, so a later retry can append to it without
+                    // duplicates; the empty view and a toast replace the grid content.
                     withContext(Dispatchers.Main) {
-
-                        animationView.visibility=View.VISIBLE
-                        animationView.playAnimation()
-                        animationView.loop(true)
-                        emptyBagMsgLayout.visibility = View.VISIBLE
+                        showEmptyView()
                         Toast.makeText(context, "\"No Data Found\"", Toast.LENGTH_SHORT).show()
-                        loadingDialog.dismissDialog()
+                        finishLoading(true)
                     }
                 }
             }
         } catch (e: Exception) {
-            // This catch runs synchronously on the main thread during onCreate, so views are
-            // updated directly without switching context.
-            animationView.visibility=View.VISIBLE
-            animationView.playAnimation()
-            animationView.loop(true)
-            emptyBagMsgLayout.visibility = View.VISIBLE
+            // This catch runs synchronously on the main thread, during onCreate or a retry, so
+            // views are updated directly without switching context.
+            showEmptyView()
             e.printStackTrace()
-            loadingDialog.dismissDialog()
-        }
+            finishLoading(true)
+        }
+    }
+
+    //records how the load ended and closes the loading dialog
+    private fun finishLoading(failed: Boolean) {
+        loadJob = null
+        loadFailed = failed
+        loadingDialog.dismissDialog()
+    }
+
+    //loads again, but only when the last load failed
+    private fun retryLoad() {
+        if(loadFailed){
+            setProductData()
+        }
+    }
+
+    //shows the products, or the empty view when there are no items in the list
+    private fun updateEmptyView() {
+        if(productList.size==0){
+            showEmptyView()
+        }else{
+            showProducts()
+        }
+    }
+
+    private fun showEmptyView() {
+        // INVISIBLE keeps the space of the list in the layout, while the list no longer takes the
+        // taps meant for the empty view.
+        recyclerView.visibility=View.INVISIBLE
+        animationView.visibility=View.VISIBLE
+        animationView.playAnimation()
+        animationView.loop(true)
+        emptyBagMsgLayout.visibility=View.VISIBLE
+    }
+
+    private fun showProducts() {
+        emptyBagMsgLayout.visibility=View.GONE
+        animationView.pauseAnimation()
+        // An earlier failed load may have left the animation on screen.
+        animationView.visibility=View.GONE
+        recyclerView.visibility=View.VISIBLE
+    }
+
+    //the user may come back after switching the network on
+    override fun onRestart() {
+        super.onRestart()
+        retryLoad()
+    }
+
+    override fun onDestroy() {
+        // The dialog is up only while a request is running; the other branches never start it.
+        if(loadJob != null){
+            loadJob?.cancel()
+            finishLoading(false)
+        }
+        super.onDestroy()
     }
 }
